The settings dialog that this handler shows on its own always labels its buttons "去设置" and "取消". An app that uses the library in another language, or that wants wording matching its own screens, cannot change those labels without copying the whole handler. The labels should be settable when the handler is created. Any label left out should keep today's text, so existing setups look exactly as they do now. The route that goes through a PermissionRequester draws its own buttons and should stay as it is.

Today showRationale builds a PermissionDialog with a title and message from the caller and the missing permissions. It then adds a positive button, wired to GoToSettingsClickListener, and a negative button, wired to CancelClickListener. Both button texts are string literals written straight into that call chain, so every app gets the same two Chinese labels. The title and message can be chosen by the caller, so the fixed button texts are the one piece of wording set in this call chain that a library user cannot influence. That is the gap.

The handler is created in one place that I know of. PermissionActivity does `new SettingsPermissionHandler(this)` for its public settingsHandler field. Whatever I add therefore has to leave the one-argument constructor working and producing exactly today's dialog. The natural shape is a second constructor that takes the two labels. The existing constructor delegates to it with the current texts as defaults. Those texts become public constants, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, so callers can refer to them when they override only one label. An app that wants other labels can probably assign its own instance to settingsHandler, since that field is public and typed as the handler interface. I still have to check that nothing else caches the handler earlier.

I considered setters instead. They would make the labels mutable on a handler that may already be showing a dialog, and the two listener classes hold a reference to the handler, so changing state during a flow is harder to reason about. Final fields set once at construction keep the handler as immutable as it is now. I also considered Android string resources. The file does not use any resource class, so that would pull in a dependency the code does not have today. Constructor arguments are the smallest option that works.

Delegation needs a little care because the superclass is an inner class of PermissionActivity, and its constructor is invoked as `activity.super()`. That qualified call moves into the three-argument constructor. The one-argument constructor becomes a plain `this(activity, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT)`. Java allows this: only the constructor that actually calls super needs the outer instance.

For the edge cases, a caller may want to replace only one label. Requiring both would push them to repeat the default text, so a null or empty label falls back to its default. A small private static helper, labelOrDefault, does this check so the rule lives in one place. Take the call `new SettingsPermissionHandler(activity, "Open settings", null)`. Today that constructor does not exist. With the change, the dialog shows "Open settings" on the positive button and "取消" on the negative one. `new SettingsPermissionHandler(activity)` gives "去设置" and "取消", the same as now. An empty positive label with "Close" as the negative gives "去设置" and "Close".

The request path is different. There the PermissionRequester's showRationale receives a RationaleCallback and presents its own UI, so this handler has no say over those buttons. I will not try to pass the labels through the requester interface, because that would change a contract other code relies on. I will extend the comment next to the null-requester check to say the labels do not apply on that route, so nobody expects them to. The header comment and the comment above the dialog get a sentence about the default labels and where they come from, so neither leaves the button texts unmentioned any more.

Nothing else that callers notice changes. proceed still opens the app details screen with REQUEST_APP_SETTINGS, and the missing-permission narrowing stays the same in both methods. The button listeners are the same classes with the same handler reference. Only the text on the two buttons can now differ, and only when the new constructor is used with non-empty labels.

A test should pin down four things. The one-argument constructor produces a dialog with exactly the two default labels. Each label can be overridden independently. Null and empty strings both fall back to the matching default. Clicking either button still reaches proceed or cancel whatever its label.

@@ -4,7 +4,8 @@
  * given requester with a RationaleCallback, and showRationale does it with its own
  * PermissionDialog. Confirming leads to proceed, which opens this app's details screen with
  * REQUEST_APP_SETTINGS, and cancelling finishes the activity. On return from that screen,
- * onActivityResult finishes the activity.
+ * onActivityResult finishes the activity. The button labels of the own dialog default to
+ * "去设置" and "取消" and can be replaced through the three-argument constructor.
  */
 package com.lanvador.permissionlib;
 
@@ -21,11 +22,28 @@
 
 public class SettingsPermissionHandler extends PermissionActivity.PermissionHandlerBase {
 
+    /** Label of the positive button when no other label is given. */
+    public static final String DEFAULT_POSITIVE_TEXT = "去设置";
+    /** Label of the negative button when no other label is given. */
+    public static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
     private final PermissionActivity activity;
+    private final String positiveText;
+    private final String negativeText;
 
     public SettingsPermissionHandler(PermissionActivity activity) {
+        this(activity, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
+    }
+
+    /**
+     * Creates a handler whose own dialog uses the given button labels. A null or empty label
+     * falls back to the default one, so callers may override only one of the two.
+     */
+    public SettingsPermissionHandler(PermissionActivity activity, String positiveText, String negativeText) {
         activity.super();
         this.activity = activity;
+        this.positiveText = labelOrDefault(positiveText, DEFAULT_POSITIVE_TEXT);
+        this.negativeText = labelOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT);
     }
 
     @Override
@@ -34,7 +52,8 @@
         List<String> denied = PermissionUtils.getDeniedPermissions(getContext(), PermissionActivity.getPermissions(activity));
         Set<String> missing = PermissionUtils.getMissingPermissions(getContext(), denied);
 
-        // A null requester shows nothing, and no further step starts here.
+        // A null requester shows nothing, and no further step starts here. The requester draws
+        // its own buttons, so the labels given to this handler do not apply on this route.
         if (requester != null) {
             requester.showRationale(new RationaleCallback(this), activity, true,
                     missing.toArray(new String[missing.size()]));
@@ -59,10 +78,15 @@
         Set<String> missing = PermissionUtils.getMissingPermissions(getContext(), denied);
 
         // The title and message come from the caller; the positive button calls proceed and the
-        // negative one calls cancel, through the two listener classes.
+        // negative one calls cancel, through the two listener classes. Their labels are the ones
+        // chosen at construction.
         new PermissionDialog(getContext()).setTitle(permission).setMessage(message)
                 .setPermissions(true, missing.toArray(new String[missing.size()]))
-                .setPositiveButton("去设置", new GoToSettingsClickListener(this))
-                .setNegativeButton("取消", new CancelClickListener(this)).show();
+                .setPositiveButton(positiveText, new GoToSettingsClickListener(this))
+                .setNegativeButton(negativeText, new CancelClickListener(this)).show();
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.isEmpty() ? fallback : label;
     }
 }
